When the withdrawal credentials form is submitted with mistakes, the user gets one passing toast about the first problem only. A bad password stays unmentioned until the ID card is right, and once the toast fades nothing on the screen says which entry is wrong. Submitting should instead mark every wrong field at once with its existing message, in place of the toast, and put the cursor in the first wrong one. A marked field's message should follow the text as it is corrected and disappear once the entry is acceptable. Nothing is sent until both pass.

The form has two inputs, and pressing the button runs validateIdCard() && validatePassword(). Because && short-circuits, the password is not looked at while the ID card is wrong. The comment above that condition says so outright: at most one toast appears. For a form with only two fields, that means a user with two mistakes needs at least two rounds to learn about both.

The second half of the problem is the toast itself. Each validator picks an errorMessage, focuses its field and calls ToastUtils.show. The toast goes away by itself, and after that the only hint left is where the cursor sits. An ID card number is long and easy to mistype, so the message is most useful exactly while the user is comparing digits, which is probably when it has already faded.

EditText already has a place for this: setError puts an error icon in the field and shows the message in a popup while that field has focus. It needs no layout change and no new resources, which matters because I want to keep this inside the activity. Dedicated error labels under each field would keep both texts readable at once, but they would need new views in the layout, and that is more than the need justifies.

To mark both fields I have to separate deciding from reporting. Today each validator does three jobs: it finds the problem, moves the focus and shows the text. If I simply ran both without the short circuit, the password check would steal the focus from the ID card. So I turn them into findIdCardError and findPasswordError, which return the message or null and touch nothing, and leave the reporting to a single validateInput.

The rules and their order stay as they are. For the ID card that is empty, then isIdCard, then containsChinese; for the password it is empty, then the 6 to 16 length check, then the comparison with the session user's passwordMd5 value, then containsChinese. The message texts are carried over word for word. The Chinese check on the ID card is probably never reached, since isIdCard should reject such input first, but it costs nothing and removing it is not part of this.

validateInput asks for both messages, picks the first failing field in screen order, focuses it, and then calls setError on both fields. Passing null to setError clears a mark, so the same two calls serve failing and passing fields alike, and a stale mark cannot survive a tap that passes. The method returns true only when neither message exists, so submitCredentials is still reached only with two acceptable entries.

One small unevenness goes away on the way. Every failing branch calls KeyboardUtils.focusEditText except the one for Chinese characters in a password, which calls showKeyboardFor. With a single reporting method there is one focus call, and I use focusEditText for all cases, since that is what the other branches do and the cursor should land in the wrong field whatever the reason.

Then there is correction. The platform drops an error by itself when a key event changes the text, but that would remove the message at the first keystroke even though the entry is still wrong. I want the message to follow the text, so each field gets an @OnTextChanged method that runs its check again and sets the result. Butter Knife is already used here for @Bind and @OnClick, so this fits better than a hand-written TextWatcher with two empty methods.

Those methods act only when getError() is not null. Without that condition a user typing the first digit of an ID card would be told at once that the format is wrong, which is worse than today. With it, a field is quiet until a tap has marked it, follows the text while it is marked, and goes quiet again once it passes. The condition also covers the prefill: putting the initial ID card into the field triggers a change, but no mark exists then, so nothing appears.

Take an empty ID card and the password "abc12". Today the tap shows 身份证号不能为空, focuses the ID card, and says nothing about the password. After the change the same tap marks the ID card with that message and the password with 请输入6-16个字符, with the cursor in the ID card. Typing a sixth character, giving "abc123", clears the password mark straight away, unless that text happens to equal the session value. Typing a single "1" into the ID card should switch its message to 请输入正确的身份证格式, assuming isIdCard rejects one digit.

Now a well-formed ID card with an empty password. Today validateIdCard passes, validatePassword shows 请设置密码 and focuses the password field. Afterwards the ID card gets setError(null), the password carries 请设置密码 as its mark, and the cursor goes to the password field because the first message is null. The outcome is the same except that the text now stays on the field instead of fading.

A consequence worth noting is that the password check now also runs when the ID card is wrong, and again while a marked password is edited, so UserSession.getInstance().getUser() is read earlier and more often. It is still read only for a password of acceptable length. A wallet screen probably always has a signed-in user, and a tap with a valid ID card already depends on that, so I add no special handling. ToastUtils has no use left here and its import goes.

From outside, nothing moves. WithdrawalCredentialsClickListener calls activity.onClick(view), and that method keeps its signature and its btn_commit branch; AddBankAccountHandler only refers to the class. Tests should pin that two bad entries yield two marks and focus on the ID card, that one bad entry marks only its own field, that editing an unmarked field never marks it, that a marked field changes its message and then clears, and that submission happens only when both checks return null.

@@ -1,6 +1,8 @@
 /*
  * Collects an ID-card number and a new withdrawal password, checks both, and sends them through
  * WalletApi.updateDrawCashPassword. The ID card is prefilled from the EXTRA_ID_CARD intent extra.
+ * Entries that fail a check are marked on their own fields, and each mark follows the text until
+ * the entry passes.
  * The reply goes to WithdrawalCredentialsHandler, which closes the screen on success.
  */
 package com.hk515.jybdoctor.mine.wallet;
@@ -14,6 +16,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.hk515.jybdoctor.R;
 import com.hk515.jybdoctor.activitys.BaseActivity;
@@ -21,7 +24,6 @@
 import com.hk515.jybdoctor.common.http.HttpUtils;
 import com.hk515.util.KeyboardUtils;
 import com.hk515.util.StringUtils2;
-import com.hk515.util.ToastUtils;
 
 /**
  * 提现凭证页面
@@ -58,51 +60,52 @@
 
 
     //验证用户输入信息
-    private boolean validateIdCard()
+    private boolean validateInput()
     {
-        // The checks stop at the first failure: empty, then not matching isIdCard, then containing
-        // Chinese characters. Each failure focuses the field and shows one toast.
-        String errorMessage = null;
-        String idCard = et_Id_card.getText().toString();
-        if (TextUtils.isEmpty(idCard)) {
-            errorMessage = "身份证号不能为空";
-            KeyboardUtils.focusEditText(this, et_Id_card);
-        } else if (!StringUtils2.isIdCard(idCard)) {
-            errorMessage = "请输入正确的身份证格式";
-            KeyboardUtils.focusEditText(this, et_Id_card);
-        } else if (StringUtils2.containsChinese(idCard)) {
-            errorMessage = "身份证号码不能包含中文";
-            KeyboardUtils.focusEditText(this, et_Id_card);
+        // Both fields are always checked, so one tap marks every wrong entry. setError(null)
+        // removes the mark of a field that passes.
+        String idCardError = findIdCardError();
+        String passwordError = findPasswordError();
+
+        EditText firstInvalid = null;
+        if (idCardError != null) {
+            firstInvalid = et_Id_card;
+        } else if (passwordError != null) {
+            firstInvalid = et_withdrawal_password;
         }
 
-        if (errorMessage != null) ToastUtils.show(errorMessage);
-        return errorMessage == null;
+        if (firstInvalid != null) KeyboardUtils.focusEditText(this, firstInvalid);
+        et_Id_card.setError(idCardError);
+        et_withdrawal_password.setError(passwordError);
+        return firstInvalid == null;
     }
 
 
-    private boolean validatePassword()
+    /** Returns the message for the first check the ID card fails, or null when it passes. */
+    private String findIdCardError()
     {
-        String errorMessage = null;
+        // The checks stop at the first failure: empty, then not matching isIdCard, then containing
+        // Chinese characters.
+        String idCard = et_Id_card.getText().toString();
+        if (TextUtils.isEmpty(idCard)) return "身份证号不能为空";
+        if (!StringUtils2.isIdCard(idCard)) return "请输入正确的身份证格式";
+        if (StringUtils2.containsChinese(idCard)) return "身份证号码不能包含中文";
+        return null;
+    }
+
+
+    /** Returns the message for the first check the password fails, or null when it passes. */
+    private String findPasswordError()
+    {
         String pwd = et_withdrawal_password.getText().toString();
         // The password must be non-empty and 6 to 16 characters long, so a 5-character entry
         // fails. It must also differ from the session user's passwordMd5 value and must not
         // contain Chinese characters.
-        if (TextUtils.isEmpty(pwd)) {
-            errorMessage = "请设置密码";
-            KeyboardUtils.focusEditText(this, et_withdrawal_password);
-        } else if (StringUtils2.isEmpty(pwd) || StringUtils2.isLengthOutOfRange(pwd, 6, 16)) {
-            errorMessage = "请输入6-16个字符";
-            KeyboardUtils.focusEditText(this, et_withdrawal_password);
-        } else if (pwd.equals(UserSession.getInstance().getUser().passwordMd5)) {
-            errorMessage = "提现密码不能与登录密码一致";
-            KeyboardUtils.focusEditText(this, et_withdrawal_password);
-        } else if (StringUtils2.containsChinese(pwd)) {
-            errorMessage = "密码不能包含中文";
-            KeyboardUtils.showKeyboardFor(this, et_withdrawal_password);
-        }
-
-        if (errorMessage != null) ToastUtils.show(errorMessage);
-        return errorMessage == null;
+        if (TextUtils.isEmpty(pwd)) return "请设置密码";
+        if (StringUtils2.isEmpty(pwd) || StringUtils2.isLengthOutOfRange(pwd, 6, 16)) return "请输入6-16个字符";
+        if (pwd.equals(UserSession.getInstance().getUser().passwordMd5)) return "提现密码不能与登录密码一致";
+        if (StringUtils2.containsChinese(pwd)) return "密码不能包含中文";
+        return null;
     }
 
 
@@ -112,12 +115,27 @@
     {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // The && short-circuits, so the password is checked only after the ID card passes,
-                // and at most one toast appears.
-                if (validateIdCard() && validatePassword()) submitCredentials();
+                // Nothing is sent while either field is marked as wrong.
+                if (validateInput()) submitCredentials();
                 break;
         }
 
+    }
+
+
+    // Only a field that is already marked is checked again while typing, so a first entry is not
+    // reported as wrong before the user has tried to submit it.
+    @OnTextChanged(R.id.et_Id_card)
+    void onIdCardChanged()
+    {
+        if (et_Id_card.getError() != null) et_Id_card.setError(findIdCardError());
+    }
+
+
+    @OnTextChanged(R.id.et_withdrawal_password)
+    void onPasswordChanged()
+    {
+        if (et_withdrawal_password.getError() != null) et_withdrawal_password.setError(findPasswordError());
     }
 
 
